The speech balloon pops each line up whole the moment it appears, and the reveal state it already carries (bSpeechDone, speechWordLen, speechWordPos) is written but never used. Lines should type into the balloon a few characters per frame, with the balloon keeping its final size while they do. The first press on a line that is still typing should show the rest of it instead of skipping ahead. The speech must not close by itself mid-line, and a line that finishes late should stay readable for a while before it closes. Callers keep calling Run, KeyControl and Draw as they do now.

Today the object keeps three fields for a typewriter effect but never uses them. Load sets speechWordLen to the line's length, speechWordPos to 0 and bSpeechDone to true. KeyControl sets the same two counters and bSpeechDone to false when it moves to the next line. Nothing ever reads any of them. Draw hands the full speechStr to ClbTextData.DrawMultiLineString as soon as state_tick passes 3. So every line appears whole, and the flag even contradicts itself between the first line (true) and later lines (false).

What I want is a per-frame reveal. Run is the natural place to advance it, because the scene manager calls Run and then, if Run does not return a negative value, Draw, once per frame. Advancing in Run means Draw of the same frame already sees the new position. I put the advance in a small helper called right after state_tick++. It only acts in state 1, only once state_tick is past 3 (the same point where Draw starts showing the balloon), and only while bSpeechDone is false. Each call adds SPEECH_WORD_SPEED characters, a new constant set to 2. When the position would reach speechWordLen, the line is marked finished instead.

Setting up a new line now happens in one helper, StartSpeech, used by both Load and KeyControl. It sets speechWordLen from speechStr, resets speechWordPos to 0 and sets bSpeechDone to false, so the first line types in the same way the later ones do. Both callers have already checked that speechStr is non-null and non-empty before this point, and Load still returns false without touching anything when the first line is missing.

Draw changes in two ways. The balloon height still comes from the width of the whole speechStr. That is deliberate: measuring the partial text would make the balloon grow in steps while a line types, and I add a comment saying so. The text call now gets only the revealed prefix from a helper that returns null when nothing is shown yet, and Draw skips the text call in that case. With the current Run-then-Draw order, the first frame with the balloon already has two characters, so the skip is only a safety net. It also avoids a substring on a null speechStr after a failed read in KeyControl.

KeyControl gets a new first branch inside the KeyPressCheck_Ctrl(16) check. If the object is in state 1 and the line is not done, the press finishes the line and does nothing else. Only a later press closes the speech at line_end or loads the next line. I tie the branch to state 1 on purpose. After init, bSpeechDone is false while state is 0, and without that condition a press on an unloaded object would no longer fall through to the line_cur >= line_end close that it reaches today. The return value is 1 for such a press, as for any other handled input.

The auto-close needs the most thought. Run forces state 2 once state_tick passes 50, whatever is on screen. With a reveal this could cut a line off half typed. So in state 1 the forced close now also requires bSpeechDone. In every other state it stays exactly as before, which keeps the behaviour of an object in state 0. In state 2 the check is moot anyway, because the return of -1 at state_tick > 3 comes first. I turn the literal 50 into SPEECH_AUTO_CLOSE_TICK with the same value, and I mend Run's comment to match.

Gating alone is not enough. A long line finishes typing after tick 50, and the close check runs in the same Run call right after the reveal, so the speech would close in the very frame the last characters appear. To prevent that, finishing a line, whether by typing or by a key press, pulls state_tick back to SPEECH_AUTO_CLOSE_TICK minus SPEECH_HOLD_TICK (50 minus 20, so 30) if it is higher. This leaves at least twenty more Run calls before the close.

I considered a separate counter for "ticks since the line finished" instead of clamping state_tick, but that adds a second clock that the fade logic does not know about. Clamping is safe for Draw, because 30 is far past the fade-in window (state_tick < 4) and still past the balloon threshold (state_tick > 3). Nothing else in Run or Draw depends on the absolute tick once the balloon is up.

Take the short line "Hello there", 11 characters. Today the whole text is drawn at tick 4 and the speech closes at tick 51. With the new lines the visible prefix is 2, 4, 6, 8 and 10 characters over ticks 4 to 8. At tick 9 the position would be 12, which is at least 11, so the line is finished. No clamp applies at tick 9, and the speech still closes when state_tick reaches 51, as before.

Now take a 150-character line. Today it shows whole at tick 4 and closes at tick 51. Under the new lines the position after tick t is 2 × (t − 3), so the line finishes at tick 78. At that point state_tick drops to 30, and the forced close happens 21 Run calls later when it passes 50. If the player presses at tick 20 instead, the line completes at once without a clamp, because 20 is under 30, and the next press moves on.

One edge case is where the reveal stops. The position counts chars, not code points, so a stop could fall between the halves of a surrogate pair and draw a broken glyph for a frame. If the character just before the new position is a high surrogate, the helper takes one more char. Character.isHighSurrogate is standard library, and the index is safe because the new position is always at least 2 and below the length. Wrapping in DrawMultiLineString may shift a word to the next row while it is still being typed. I accept that as the normal look of such a reveal.

Free and init need nothing new. init already zeroes speechWordLen and speechWordPos and clears bSpeechDone, and Free goes through init. The class header comment changes to describe the typing and the finishing press. KeyControl's comment now says that a press on a typing line only shows the rest of it.

A test should pin down the following. After Load the visible text is empty until tick 4 and then grows by two characters per Run call. A press while typing shows the full line without changing line_cur. A press on a finished line behaves as before. A line still typing at tick 50 does not close. A line that finishes after tick 50 keeps Run returning 0 for at least twenty more calls. An object whose Load failed still reaches -1 from Run as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a character beside a speech balloon that steps through a range of text lines from one
  * resource file, with a fade in and a fade out. Load reads the first line and the range, and sets
- * the character's motion for the active character theme. Each frame, KeyControl advances lines on
- * input, Run counts ticks and returns -1 when finished, and Draw renders from the same state and
- * state_tick. Free releases the theme's character data and resets every field through init.
+ * the character's motion for the active character theme. Each line types into the balloon a few
+ * characters per frame. Each frame, KeyControl finishes a typing line or advances lines on input,
+ * Run counts ticks, reveals text and returns -1 when finished, and Draw renders from the same state
+ * and state_tick. Free releases the theme's character data and resets every field through init.
  */
 package com.ellator.game.casualgostpack.data;
 
@@ -23,6 +24,19 @@
 	public int state_tick;
 	
 	/**
+	 * Characters of the current line revealed per Run call while the balloon is shown.
+	 */
+	public static final int SPEECH_WORD_SPEED = 2;
+	/**
+	 * Run calls in one state after which the speech closes by itself, once its line is fully shown.
+	 */
+	public static final int SPEECH_AUTO_CLOSE_TICK = 50;
+	/**
+	 * Run calls a fully shown line stays up at least before the speech may close by itself.
+	 */
+	public static final int SPEECH_HOLD_TICK = 20;
+	
+	/**
 	 * Inclusive range of line numbers in file_id; KeyControl moves line_cur from line_start toward
 	 * line_end.
 	 */
@@ -34,6 +48,10 @@
 	public short char_draw_kind;
 	public short char_motion;
 	
+    /**
+     * Typewriter reveal of speechStr: speechWordPos of its speechWordLen characters are shown, and
+     * bSpeechDone becomes true once the whole line is visible.
+     */
     public boolean	bSpeechDone;
     public short 	speechWordLen;
     public short	speechWordPos;
@@ -95,10 +113,7 @@
 			}
 		}
 		
-	    this.speechWordLen = (short)speechStr.length();	
-	    this.speechWordPos = 0;
-	    
-	    this.bSpeechDone = true; 
+	    this.StartSpeech();
 	    this.line_cur = this.line_start = (short)line_start;
 	    this.line_end = (short)line_end;
 	    this.char_kind = (short)char_kind;
@@ -168,8 +183,8 @@
 	
 	/**
 	 * Returns 0 for no input or when the next line can't be read, otherwise 1, even when
-	 * KeyPressCheck_Ctrl(16) is false. Past line_end it switches to closing instead of reading
-	 * more.
+	 * KeyPressCheck_Ctrl(16) is false. While a loaded line is still typing, a press only shows the
+	 * rest of it; past line_end it switches to closing instead of reading more.
 	 */
 	public int KeyControl(int inputKey)
 	{
@@ -180,7 +195,13 @@
 		
 		if(Applet.KeyPressCheck_Ctrl(16))
 		{
-			if(this.line_cur >= this.line_end)
+			if(this.state == 1 && !this.bSpeechDone)
+			{
+				// The first press shows the rest of a line that is still typing instead of
+				// moving on or closing.
+				this.FinishSpeech();
+			}
+			else if(this.line_cur >= this.line_end)
 			{
 				this.state = 2;
 				this.state_tick = 0;
@@ -196,10 +217,7 @@
 					return 0;
 				}
 				
-			    this.speechWordLen = (short)this.speechStr.length();	
-			    this.speechWordPos = 0;
-			    
-			    this.bSpeechDone = false; 
+			    this.StartSpeech();
 				this.state_tick = 0;
 			}
 		}
@@ -208,13 +226,15 @@
 	}
 	
 	/**
-	 * After 50 ticks in any state it forces closing, so a speech ends by itself even with lines
-	 * left; four more Run calls in the closing state return -1.
+	 * After SPEECH_AUTO_CLOSE_TICK ticks in any state it forces closing, so a speech ends by itself
+	 * even with lines left, but in the loaded state only once the current line is fully shown; four
+	 * more Run calls in the closing state return -1.
 	 */
 	public int Run()
 	{
-		this.state_tick++;		
-		if(this.state_tick > 50)
+		this.state_tick++;
+		this.RevealSpeech();
+		if(this.state_tick > SPEECH_AUTO_CLOSE_TICK && (this.state != 1 || this.bSpeechDone))
 		{
 			this.state = 2;
 			this.state_tick = 0;
@@ -228,6 +248,73 @@
 		return 0;
 	}
 
+	/**
+	 * Starts the typewriter reveal of speechStr from its first character.
+	 */
+	private void StartSpeech()
+	{
+	    this.speechWordLen = (short)this.speechStr.length();
+	    this.speechWordPos = 0;
+	    this.bSpeechDone = false;
+	}
+	
+	/**
+	 * Shows SPEECH_WORD_SPEED more characters per call once the balloon is up in the loaded state.
+	 */
+	private void RevealSpeech()
+	{
+		if(this.state != 1 || this.state_tick <= 3 || this.bSpeechDone)
+		{
+			return;
+		}
+		
+		int pos = this.speechWordPos + SPEECH_WORD_SPEED;
+		// Never stop between the two halves of a surrogate pair.
+		if(pos < this.speechWordLen && Character.isHighSurrogate(this.speechStr.charAt(pos - 1)))
+		{
+			pos++;
+		}
+		
+		if(pos >= this.speechWordLen)
+		{
+			this.FinishSpeech();
+		}
+		else
+		{
+			this.speechWordPos = (short)pos;
+		}
+	}
+	
+	/**
+	 * Shows the whole line at once and keeps it up for at least SPEECH_HOLD_TICK more ticks before
+	 * the speech may close by itself.
+	 */
+	private void FinishSpeech()
+	{
+		this.speechWordPos = this.speechWordLen;
+		this.bSpeechDone = true;
+		if(this.state_tick > SPEECH_AUTO_CLOSE_TICK - SPEECH_HOLD_TICK)
+		{
+			this.state_tick = SPEECH_AUTO_CLOSE_TICK - SPEECH_HOLD_TICK;
+		}
+	}
+	
+	/**
+	 * Returns the part of speechStr revealed so far, or null when nothing is shown yet.
+	 */
+	private String GetVisibleSpeech()
+	{
+		if(this.speechStr == null || this.speechWordPos < 1)
+		{
+			return null;
+		}
+		if(this.speechWordPos >= this.speechStr.length())
+		{
+			return this.speechStr;
+		}
+		return this.speechStr.substring(0, this.speechWordPos);
+	}
+	
 	public void Draw()
 	{
 		// fade out while closing, fade in during the first ticks
@@ -285,6 +372,7 @@
 		{
 			int mLines = 0;
 			int maxw = 200;
+	    	// Measured on the whole line, so the balloon keeps its size while the text types in.
 	    	int mTotalWidth = (int)((float)ClbTextData.GetStringWidth(this.speechStr));
 	    	// Extra lines come from integer division of the text width by 200 scaled units: width
 	    	// 500 at ratio 1.0 gives 2, so body_h is 40 plus two font heights; text narrower than
@@ -303,10 +391,14 @@
 				
 			Graph.DrawFillRoundRect(body_x, body_y, body_w, body_h, 0, 0, 2, 0xff000000L, 0xffffffffL);
 			
-			int cmc = -1;
-			Graph.SetColor(cmc);
-			ClbTextData.DrawMultiLineString(this.speechStr, body_x+10, body_y+10, (body_x+body_w-20), 
-					3, 0, cmc, cons.SYSFONT_MIDDLE_HEIGHT, -1);
+			String visibleStr = this.GetVisibleSpeech();
+			if(visibleStr != null && visibleStr.length() > 0)
+			{
+				int cmc = -1;
+				Graph.SetColor(cmc);
+				ClbTextData.DrawMultiLineString(visibleStr, body_x+10, body_y+10, (body_x+body_w-20), 
+						3, 0, cmc, cons.SYSFONT_MIDDLE_HEIGHT, -1);
+			}
 		}
 		
 		Graph.ResetClip();
